The points-exchange search result screen lists course packages and courses with plain goods names, so nothing shows why an item matched what the user typed. With a longer name in a two-column grid, people have to reread it to find their search term.

Please make the searched text stand out in colour in the goods names of both grids. Letter case should not matter, every occurrence should be marked, and a search made of several words separated by blanks should mark each word. Names without a match, and the points line, should look as they do today.

Both grids bind a goods name the same way: the `convert` method hands the raw result of `getGoodsName()` to `viewHolder.setText` for `R.id.tv_integral_shopping_name`. The name therefore appears in one uniform colour, whatever was searched. The screen exists to answer a keyword, yet the cells give no hint of the connection between that keyword and the hit, and that is the gap to close.

The activity already has what it needs. The class comment says the search is sent for a keyword and that the retry callbacks send the same one again, so `keyWord` stays fixed for the life of the screen and can be read when a cell is bound. No request, bean or navigation has to change. The marking is purely a matter of how the name is drawn, so it belongs next to the adapters and nowhere else.

I want one helper that takes a goods name and returns a `CharSequence`, used by both `convert` methods. Writing the matching twice would invite the two grids to drift apart, and the two beans are different classes, so a helper that takes the plain string is the smallest thing they can share. The cells then fetch the name view through `getView`, just as they already do for the two icons, and set the text on it directly. I go around `viewHolder.setText` because, as far as I know, it accepts only a `String`, which would lose the colouring.

For the colouring itself I use `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it is the obvious alternative, but a name containing an angle bracket or an ampersand would then have to be escaped first. Spans leave the characters alone, so anything that reads the view's text as a string still gets exactly the goods name. The colour is a constant in the class, since I have no existing colour resource that I can rely on for this purpose.

Take the keyword "月卡", which is what the existing test passes in the "keyWord" extra when it opens this screen, and a package named "会员月卡". Under the present lines the cell shows those four characters in the view's normal colour. Under the new lines positions 0 and 1 do not match, position 2 does, and a span covers positions 2 to 4. The user sees "会员" as before and "月卡" in the accent colour, while the points line beneath is still built from `getGoodsIntegral()` plus "积分".

A second input shows the other two rules. With the keyword "java 入门" and a course named "Java入门课程", looking for the whole keyword as one piece would find nothing, because the name has no blank in it. Splitting at blanks gives two words. The first matches positions 0 to 4 despite the capital letter, the second matches 4 to 6, and "课程" stays plain. Today all of it is plain. I include the full-width blank among the separators because Chinese input methods commonly produce it.

For ignoring case I compare with `regionMatches` rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and positions found in the lowered copy would then no longer fit the original name. `regionMatches` compares in place, so the start and end handed to `setSpan` are always valid positions in the name being shown. After a match the scan continues from its end, and each occurrence gets its own span object, because setting the same object a second time merely moves it.

An empty word is the case that needs care. A keyword beginning with a blank splits into an empty first piece, and an empty piece would match everywhere without ever moving the scan forward, so the loop would never finish. Those pieces are skipped before the scan starts. A keyword of nothing but blanks yields no words at all, and the name comes out unmarked. An empty name or keyword returns early with the name as it was, so a null name still ends up as blank text in the view.

The server may well match on something other than the name. In that case no word is found, no span is set, and the cell looks as it does now, which is the honest result. Recycled cells are not a concern either, since every bind sets the whole text again and old spans go with the old text. Splitting the keyword on each bind is a little repeated work, but names and keywords are short, so I prefer that to another field that has to be kept in step.

A test should bind a hit in each grid and check the span ranges on the name view: one match in the middle, two occurrences in one name, a difference in letter case, two words separated by a blank, and a name without a match carrying no colour span. It should also cover a keyword with a leading blank, since that is the input that could otherwise hang the screen. In every case the text read as a string should equal the goods name.

@@ -5,12 +5,16 @@
  * the keyword is non-empty, and builds both adapters. The response comes back through loadSuccess,
  * which shows or hides each section and fills the lists behind the adapters. A third chapter
  * section exists in the layout but is set hidden and never shown again. The status-view retry
- * callbacks send the same keyword search again.
+ * callbacks send the same keyword search again. The words of the keyword are coloured in the
+ * goods names of both grids.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
  */
 public class IntegralShoppingClassMoreSearchResultActivity extends BaseActivity<IntegralViewModel> implements LoadStateListener, StatusLayoutListener {
 
+    /**
+     * Text colour that marks the searched words inside the goods names.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFFF5722;
+
     private StatusLayoutManager statusLayoutManager;
     private LinearLayout rootView, classLayout, packageLayout, chapterLayout;
     private TextView classCountText, vipPackageCountText, chapterCountText;
@@ -141,7 +150,8 @@
                 classIcon.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
                 ImageUtils.loadActivityImage(IntegralShoppingClassMoreSearchResultActivity.this, vipCardListBean.getGoodsImg(), classIcon);
-                viewHolder.setText(R.id.tv_integral_shopping_name, vipCardListBean.getGoodsName());
+                final TextView nameText = viewHolder.getView(R.id.tv_integral_shopping_name);
+                nameText.setText(highlightKeyWord(vipCardListBean.getGoodsName()));
                 viewHolder.setText(R.id.tv_integral_shopping_num, vipCardListBean.getGoodsIntegral() + "积分");
             }
         };
@@ -156,7 +166,8 @@
                 classIcon.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
                 ImageUtils.loadActivityImage(IntegralShoppingClassMoreSearchResultActivity.this, courseListBean.getGoodsImg(), classIcon);
-                viewHolder.setText(R.id.tv_integral_shopping_name, courseListBean.getGoodsName());
+                final TextView nameText = viewHolder.getView(R.id.tv_integral_shopping_name);
+                nameText.setText(highlightKeyWord(courseListBean.getGoodsName()));
                 viewHolder.setText(R.id.tv_integral_shopping_num, courseListBean.getGoodsIntegral() + "积分");
             }
         };
@@ -190,6 +201,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the goods name with the words of the keyword coloured. The keyword is split at
+     * blanks, so "java 入门" marks both words wherever they stand in the name. A name that
+     * contains none of them gets no colour.
+     */
+    private CharSequence highlightKeyWord(String goodsName) {
+        if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(keyWord)) {
+            return goodsName;
+        }
+        SpannableString highlightedName = new SpannableString(goodsName);
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a blank yields an empty first word, which would match
+            // everywhere and never move the scan forward.
+            if (!word.isEmpty()) {
+                highlightWord(highlightedName, goodsName, word);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Colours every occurrence of one non-empty word in the name, ignoring letter case.
+     */
+    private void highlightWord(SpannableString highlightedName, String goodsName, String word) {
+        int start = 0;
+        while (start + word.length() <= goodsName.length()) {
+            if (goodsName.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Every occurrence needs its own span object; setting one again only moves it.
+                highlightedName.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
